The seat toast, seat item click and group enter animation streams replay their last value to every observer that subscribes later. These values are one-time events, so a seat view that is rebuilt can show an old toast, handle an old click or run an old animation again. An observer of these three streams should get only what is set after it subscribes, while a subscribed observer whose owner is inactive should still get the latest such value when the owner becomes active. Removing observers must work as before, and the other streams must keep replaying their latest value.

The fields toastLiveData, clickItemLiveData and groupEnterAnimLiveData are plain MutableLiveData instances. A MutableLiveData keeps its latest value and hands it to any observer that subscribes afterwards, and the header comment states this for every stream. That suits state such as teachingTypeMutable, where a new observer needs the current value. A toast, a click and an enter animation are things that happen once, so the replay is wrong for them.

SeatViewModel holds these streams in a val created once, so they live as long as that view model. A view model normally outlives the views that observe it, for example across a configuration change. The rebuilt view then subscribes with a new observer, and LiveData treats the stored value as undelivered for that observer. The posting code does nothing wrong here; the cause is the kind of stream it posts to.

Take toastLiveData with a SeatToastModel A set while the first view is observing. That view gets A. When a second view subscribes later, the present stream delivers A to it as well, as soon as its owner is active. With the new stream the second view gets nothing at that point. If B is then set, the second view gets B under both versions, so only the stale delivery goes away.

One option is to set the value to null after handling it. That would send null to every observer, and Kotlin observers that expect a non-null model could fail on it. It would also depend on each observer remembering to clean up. Another option is to wrap the payload in an event object, but that changes the type of the three fields and breaks every place that sets or observes them. A single "pending" flag on the stream is smaller, but with two observers only the first would get the event. I therefore prefer a MutableLiveData subclass that decides per observer, with the fields still declared as MutableLiveData of the same model types. Setting, posting, observing and reassigning them still compile unchanged.

The subclass, SeatEventLiveData, counts calls to setValue in version. When an observer subscribes, wrap records the current version as subscribedAt and registers a wrapper that forwards a value only if version is greater than subscribedAt. In the example, setting A makes version 1, so the second view subscribes with subscribedAt 1. LiveData offers A to its wrapper, 1 > 1 is false, and A is dropped. Setting B makes version 2, and B goes through. LiveData already avoids delivering the same set twice to one registered observer, so the wrapper needs no further bookkeeping. postValue ends in setValue on the main thread, so posted values are counted too.

An inactive owner needs care, because an event must not be lost only because the screen is stopped. If an observer subscribes at version 1 while its owner is inactive and B is set before the owner becomes active, the check happens at delivery time with version 2, so B arrives. If both B and C are set in that period, only C arrives, which is ordinary LiveData behaviour. An event set while nobody is subscribed is not delivered later to anyone. That follows directly from what is wanted, but I still have to check that no caller sets one of these three streams before its observer is attached.

Wrapping has a cost in removal, because callers pass their own observer to removeObserver while LiveData knows only the wrapper. The wrappers map translates between the two. LiveData also calls removeObserver itself with the wrapper when an owner is destroyed or when removeObservers runs, so the override handles that case by removing the map entry by value. Otherwise the map would hold observers of dead views. Reusing an existing wrapper through getOrPut keeps LiveData's own rules: a repeated observe with the same owner is ignored, and one with a different owner still throws. LiveData silently ignores an owner that is already destroyed, so observe returns early there and leaves no entry behind.

I limit this to the three streams whose names and comments clearly describe events. seatStageLiveData and groupOptimizeLiveData sit next to the click stream, but nothing there tells me that their observers can do without the replay, so they stay as they are. The value property of the three event streams still returns the latest model. The header comment says that the class has no logic and that every stream replays, so it has to name the exception.

A test should set A, subscribe with an active owner and expect nothing, then set B and expect exactly B. It should also cover a value set while a subscribed owner is inactive, two observers that both receive the same event, and removal through the caller's observer. Finally, it should destroy an owner, subscribe the same observer object with a new owner, and expect only values set after that second subscription.

@@ -1,15 +1,19 @@
 /*
  * Holds the MutableLiveData streams for the seat views: teacher view and role, seat binding,
  * student list updates, toasts, stage view lookup and creation, clicks, answering, attention mode,
- * courseware students and positions, and teaching type. It has no logic. Each stream starts with
- * no value, so observers get nothing until one is set, and LiveData then gives the latest value to
- * observers that subscribe later.
+ * courseware students and positions, and teaching type. Each stream starts with no value, so
+ * observers get nothing until one is set. LiveData then gives the latest value to observers that
+ * subscribe later, except for the toast, click and group enter animation streams, which give an
+ * observer only the values set after it subscribed.
  */
 package com.garrora.xol.newclass.newclassroom.seat.viewmodel
 
 import android.graphics.RectF
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.garrora.xol.newclass.newclassroom.courseware.model.OperationCourseWareStudentBean
 import com.garrora.xol.newclass.newclassroom.seat.event.ItemViewDataBus
@@ -41,7 +45,7 @@
 
     var initStuListLiveData = MutableLiveData<Int>()//学生列表更新
 
-    var toastLiveData = MutableLiveData<SeatToastModel>() //播报数据
+    var toastLiveData: MutableLiveData<SeatToastModel> = SeatEventLiveData() //播报数据
 
     /**
      * The stage find, create and add-view streams share the ItemViewDataBus type but are separate,
@@ -55,7 +59,7 @@
 
     var groupOptimizeLiveData = MutableLiveData<Int>()//联响联结数量优化
 
-    var clickItemLiveData = MutableLiveData<SeatItemClickBean>()   //点击客户端item 响应
+    var clickItemLiveData: MutableLiveData<SeatItemClickBean> = SeatEventLiveData()   //点击客户端item 响应
 
     var seatStageLiveData = MutableLiveData<ItemViewDataBus>()
 
@@ -79,5 +83,46 @@
 
     val teachingTypeMutable = MutableLiveData<TeachingType>()
 
-    var groupEnterAnimLiveData = MutableLiveData<SeatDiscussModel>()
+    var groupEnterAnimLiveData: MutableLiveData<SeatDiscussModel> = SeatEventLiveData()
 }
+
+/**
+ * A stream for one-time events: an observer gets only the values set after it subscribed, never
+ * the one that was already there.
+ */
+private class SeatEventLiveData<T> : MutableLiveData<T>() {
+
+    private var version = 0
+
+    /** Maps the caller's observer to the wrapper that is registered with LiveData. */
+    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T?) {
+        version++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    /** Callers pass their own observer; LiveData passes the wrapper when the owner is destroyed. */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) {
+            wrappers.values.remove(observer)
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+        val subscribedAt = version
+        Observer<T> { value -> if (version > subscribedAt) observer.onChanged(value) }
+    }
+}
